Choosing "my feeds" in the toolbar popup while that screen is already open only closes the popup. It should also bring the post list back to its first item, so that someone far down the list has a quick way back up without repeated swiping. Long distances should not play a drawn-out animation.

The click listener on tvMyFeeds calls popupWindow.dismiss() and nothing else. The entry stands for the screen the user is already on, so there is nowhere to navigate, and the tap has no effect beyond closing the popup. Going back to the top of the current list is a natural meaning for that tap, and the popup should still close afterwards.

I considered calling smoothScrollToPosition(0) in every case, but that animates through every row in between, which is slow after many rows have been scrolled past. Always calling scrollToPosition(0) is instant, but it feels abrupt when the user is only a couple of posts down. I therefore choose by the first visible position: up to 10 the list animates, and beyond 10 it jumps. The limit is a named constant in the companion object, next to the request codes.

With the first visible item at position 4, a tap today leaves the list at 4; with the change it scrolls smoothly to 0. At position 60, the list stays at 60 today and will jump straight to 0. Position 10 still animates, and 11 is the first that jumps. An empty list reports -1 as its first visible position, so it takes the smooth branch, which has nothing to move. If position 0 is visible but partly scrolled off, the smooth branch aligns it again.

The popup hangs from the toolbar, so a tap could probably arrive when the fragment has no view. Reading binding would then fail, so the helper returns early when view is null, and the popup still closes. The comment above the listener says that the tap only closes the popup, so it has to change as well. A test should pin down positions 10 and 11, the empty list, and that the popup is dismissed each time.

@@ -299,8 +299,9 @@
         TextViewCompat.setCompoundDrawableTintList(tvMyFeeds, null)
         tvMyFeeds.setTextColor(ContextCompat.getColor(requireContext(), R.color.tabor_base_colored_primary_text_color))
 
-        // Picking the screen already shown only closes the popup.
+        // Picking the screen already shown returns its list to the top and closes the popup.
         tvMyFeeds.setOnClickListener {
+            scrollFeedsToTop()
             popupWindow.dismiss()
         }
 
@@ -408,7 +409,25 @@
         }
     }
 
+    /**
+     * Returns the list to its first item: animated from nearby, at once from further down. Does
+     * nothing while the fragment has no view, because reading the binding would fail then.
+     */
+    private fun scrollFeedsToTop() {
+        if (view == null) return
+        val layoutManager = binding.feedsList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            binding.feedsList.scrollToPosition(0)
+        } else {
+            binding.feedsList.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * Last first-visible position from which the return to the top is still animated.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
         /**
          * Distinct codes let onActivityResult tell which screen answered.
          */
